The new-function carousel moves on only when the selected page's video ends. An item that has no video URL therefore stops it: the card stays up until the user swipes, and the later items may never be seen. An item without a video should stay up for about five seconds, after which the carousel moves on as it does after a video. The wait should pause while the pager is scrolling and carry on if the user returns to the same page. The current dot should fill to show it. Video pages and one-item lists should behave as they do today.

The carousel has exactly one thing that moves it forward without the user, and that is the end of a video. In the media area, `VideoPlayer` is composed only when `videoUrl` is neither null nor empty, and `onVideoEnd` is handed to that player alone. When there is no URL the player is absent, so nothing ever reports an end. `scrollToSelectedPage`, which launches `animateScrollToPage`, is written around that playback end.

The effect is easy to trace with four items where the second has no video. Say the pager stands on page 1073741821, which maps to index 1 because 1073741821 % 4 is 1. Under the present lines the player is skipped, no callback fires, and the page stays at 1073741821 until somebody swipes. Items three and four have videos but never get their turn.

So the pager needs a second reason to advance, one that applies only where there is no video. I hold such a page for a fixed 5000 milliseconds and then take the same step forward a video end takes. With the example, the pager settles on 1073741821, waits, and animates to 1073741822, where the third item's video takes over again.

I considered calling `onVideoEnd` after a delay from inside the card. That keeps the change small, but neighbouring pages are composed ahead of time and each would need its own timer and its own idea of being selected. It would also leave the dots, which sit outside the pages, with no way to learn the progress. One timer beside the pager state avoids both problems, so the card itself only gets a more exact comment.

The timer follows `settledPage` and `isScrollInProgress` rather than `currentPage`. `currentPage` already flips halfway through a swipe, so a hold keyed on it would begin while the page is still moving. `isScrollInProgress` also covers the glide after the finger lifts, which `isDragged` does not. A page is therefore timed only when it is at rest, and any scroll interrupts the hold.

An interrupted hold should not lose its time if the user merely nudges the page and lets it fall back. `StillPageTimer` remembers which page it is holding, and `start` resets the elapsed time only for a different page or when the previous hold had already finished. The second condition matters when the user catches the automatic slide and pushes it back. Without it, the page would count as finished and leave again immediately.

There is one trap in the coroutine structure. The effect is keyed on `isScrollInProgress`, and the animation turns that value true, so running the animation inside the effect would cancel it as soon as it began. The present code already launches its animation in the remembered scope, and I keep that by moving the launch into `launchNextPage`, shared by the video path and the timer. The existing handling of `Int.MAX_VALUE` moves along with it unchanged.

I count time by frames instead of using one long delay, since the dot has to show progress anyway. Frames probably stop when the app goes to the background, because the window's frame clock is normally paused then. After a minute away, the next frame would report a step of about 60000 milliseconds and end the hold at once. Capping each step at 100 milliseconds means that frame adds only 100, and the user still gets the rest of the wait.

On the dots, the current one is 22dp wide and the distant ones shrink to 6dp, by the formula 22 plus offset times 16. I fill the held dot from its start edge in proportion to the elapsed time. After 2000 of 5000 milliseconds the progress is 0.4, so 8.8dp of the 22dp is covered. In a right-to-left layout the row is mirrored, so the fill starts from the right there.

The progress changes on every frame, so I do not want to read it during composition. `showDotView` takes it as a function of the index, and the function is called inside `drawBehind`, so a running hold redraws one dot instead of recomposing the row. The new parameter comes last and defaults to zero progress, so an existing call with three arguments still compiles and draws the dots as before.

The fill must also vanish at the right moment. While the pager slides away from a held page the dot stays full and shrinks with it. Once the pager settles on a page with a video, `clear` drops the held page, and otherwise the old dot would remain filled. If the pager settles on another page without a video, `start` switches the timer to it and begins from zero.

A list with a single item needs separate treatment. Moving on there would slide the same card in every five seconds for no benefit, so `isStillPage` is false for fewer than two items. The mapping from page to item is now needed in two places, so I lift it out of `showPagerPage` into `getPageBean` with the same condition and modulo. A null or empty list still yields no item, no card and no timer.

Two things stay as they are. The media area of an item without a video is still empty apart from the gradient, since showing a picture there is a separate matter. A video that never reports an end, perhaps because loading fails, still holds the carousel. Timing that would mean guessing at playback state, and I would rather not cut off a slow video.

The timer's plain methods can be tested without any UI. Starting on page 5 and adding twenty frames of 100 milliseconds should give a progress of 0.4 for index 1 of 4 and zero for the other indices. One frame of 60000 should add just 100. Starting again on page 5 should keep the time, while page 6 or a finished hold should reset it. A Compose test with a controlled clock should pin that a page without a video advances once, that a page with one does not advance on time alone, and that a single item stays put.

@@ -4,7 +4,9 @@
  * showNewFunctionDialog obtains the view model, reads its list once and opens a Dialog hosting
  * showFunctionPager. That function builds a pager of Int.MAX_VALUE pages that starts near the
  * middle and maps every page index onto the list by modulo. When the selected page's video ends,
- * the pager animates to the next page. Showing, closing, dismissing and button clicks are logged
+ * the pager animates to the next page. A page whose item has no video is held for a fixed time
+ * instead, which its dot shows by filling up, and then the pager moves on in the same way. A list
+ * with a single item is not timed. Showing, closing, dismissing and button clicks are logged
  * under "recom_function", and the read helpers read State values during composition so callers
  * recompose on change.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.Image
@@ -54,6 +60,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State as ReadableState
 import androidx.compose.runtime.derivedStateOf
@@ -71,6 +79,87 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
+ * How long a page without a video is held before the pager moves on to the next one.
+ */
+private const val STILL_PAGE_MILLIS = 5000L
+
+/**
+ * The most time a single frame may add to a hold. Frames can stop for a while, for example when
+ * the app goes to the background, and without this limit the first frame afterwards would use up
+ * the rest of the hold at once.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Measures how long a page without a video has been on show. The time is kept when a hold is
+ * interrupted, so a page that the user drags a little and lets go carries on where it stopped.
+ */
+class StillPageTimer(private val durationMillis: Long) {
+    // The raw pager page being held, or null when no page is held
+    private val heldPage = mutableStateOf<Int?>(null)
+    private val elapsedMillis = mutableStateOf(0L)
+
+    fun isFinished(): Boolean {
+        return elapsedMillis.value >= durationMillis
+    }
+
+    /**
+     * Prepares a hold of the given page. The elapsed time survives only when the same page is
+     * taken up again before its hold was over. A finished hold starts from zero, so a page that
+     * the user pulls back while the pager is leaving it is not left again at once.
+     */
+    fun start(page: Int) {
+        if (heldPage.value != page || isFinished()) {
+            heldPage.value = page
+            elapsedMillis.value = 0L
+        }
+    }
+
+    /**
+     * Adds the time since the previous frame, limited to MAX_FRAME_STEP_MILLIS.
+     */
+    fun addFrame(stepMillis: Long) {
+        val step = stepMillis.coerceIn(0L, MAX_FRAME_STEP_MILLIS)
+        elapsedMillis.value = (elapsedMillis.value + step).coerceAtMost(durationMillis)
+    }
+
+    /**
+     * Forgets the held page, so that no dot shows progress any more.
+     */
+    fun clear() {
+        heldPage.value = null
+        elapsedMillis.value = 0L
+    }
+
+    /**
+     * Returns the share of the hold that has passed, from 0 to 1, for the dot of the held page and
+     * 0 for every other dot. The count must be greater than 0.
+     */
+    fun getProgress(index: Int, count: Int): Float {
+        val page = heldPage.value
+        if (page == null || page % count != index) {
+            return 0.0f
+        }
+        return elapsedMillis.value.toFloat() / durationMillis
+    }
+
+    /**
+     * Suspends until the page has been held for the full duration. Cancelling keeps the time
+     * reached so far.
+     */
+    suspend fun hold(page: Int) {
+        start(page)
+        // The first frame only sets the base, so the time between two holds is not counted
+        var lastFrame = withFrameMillis { it }
+        while (!isFinished()) {
+            val frame = withFrameMillis { it }
+            addFrame(frame - lastFrame)
+            lastFrame = frame
+        }
+    }
+}
+
+/**
  * Logs the close event before calling onBack, so the event is recorded even if onBack removes the
  * dialog.
  */
@@ -121,7 +210,8 @@
     Column {
         Box(Modifier.fillMaxWidth().aspectRatio(0.75f)) {
             // Leaves the media area empty when there is no video URL, and the gradient below is
-            // still drawn.
+            // still drawn. onVideoEnd is never called then, so runStillPageTimer moves the pager
+            // on instead.
             if (!videoUrl.isNullOrEmpty()) {
                 VideoPlayer(videoUrl, Modifier.fillMaxSize(), isPlaying, isSelected, false, onVideoEnd)
             }
@@ -153,8 +243,36 @@
     }
 }
 
+/**
+ * Covers the given share of a dot, beginning at its start edge. The progress is read while drawing,
+ * so a running hold redraws the dot without recomposing it.
+ */
+fun Modifier.fillDot(progress: () -> Float): Modifier {
+    return drawBehind {
+        val filledWidth = size.width * progress().coerceIn(0.0f, 1.0f)
+        if (filledWidth > 0.0f) {
+            // The row of dots is mirrored in right-to-left layouts, so the fill is mirrored too
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0.0f
+            drawRect(
+                color = Color.Black.copy(alpha = 0.4f),
+                topLeft = Offset(left, 0.0f),
+                size = Size(filledWidth, size.height),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per item. dotProgress returns the filled share of the dot at an index, from 0 to 1,
+ * and by default no dot is filled.
+ */
 @Composable
-fun showDotView(modifier: Modifier, pagerState: PagerState, count: Int) {
+fun showDotView(
+    modifier: Modifier,
+    pagerState: PagerState,
+    count: Int,
+    dotProgress: (Int) -> Float = { 0.0f },
+) {
     Row(modifier, horizontalArrangement = Arrangement.End) {
         for (index in 0 until count) {
             // Keyed on count only, so each dot keeps its derived state across recompositions.
@@ -169,6 +287,9 @@
                         Color.Green.copy(alpha = readFloatState(offset) * 0.5f + 1.0f),
                         RoundedCornerShape(6.dp),
                     )
+                    // Keeps the fill inside the rounded ends of the dot
+                    .clip(RoundedCornerShape(6.dp))
+                    .fillDot { dotProgress(index) }
             )
         }
     }
@@ -235,6 +356,10 @@
     // as its negation.
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
     val scrollEnabled = remember { mutableStateOf(true) }
+    // One timer serves the whole pager, because only the settled page can be held and the dots
+    // outside the pages show its progress.
+    val stillPageTimer = remember { StillPageTimer(STILL_PAGE_MILLIS) }
+    runStillPageTimer(list, pagerState, coroutineScope, stillPageTimer)
     Box(
         Modifier.padding(horizontal = 32.dp)
             .clip(RoundedCornerShape(12.dp))
@@ -266,7 +391,8 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.fillMaxWidth().aspectRatio(0.75f))
             if ((list?.size ?: 0) > 0) {
-                showDotView(Modifier, pagerState, list?.size ?: 3)
+                val count = list?.size ?: 3
+                showDotView(Modifier, pagerState, count) { index -> stillPageTimer.getProgress(index, count) }
             }
         }
     }
@@ -284,9 +410,8 @@
     isDragged: ReadableState<Boolean>,
     page: Int,
 ) {
-    // Maps the endless page index onto the list with page % size, and shows nothing when the list
-    // is null or empty.
-    val bean = if (list != null && list.isNotEmpty()) list.getOrNull(page % list.size) else null
+    // Shows nothing when there is no item for the page
+    val bean = getPageBean(list, page)
     if (bean != null) {
         // Compares the raw page index and not the modulo, so only the one pager page that is
         // actually current counts as selected.
@@ -318,10 +443,66 @@
     // Playback end on a page that is not selected, such as a neighbouring page, is ignored so it
     // cannot move the pager.
     if (readSelectedState(isSelected)) {
-        // The scope comes from rememberCoroutineScope, so the animation is cancelled if the pager
-        // leaves composition.
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(if (page == Int.MAX_VALUE) Int.MAX_VALUE / 2 else page + 1)
+        launchNextPage(coroutineScope, pagerState, page)
+    }
+}
+
+/**
+ * Animates from the given page to the one after it. Both the end of a video and the end of a hold
+ * move the pager through here.
+ */
+fun launchNextPage(coroutineScope: CoroutineScope, pagerState: PagerState, page: Int) {
+    // The scope comes from rememberCoroutineScope, so the animation is cancelled if the pager
+    // leaves composition.
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(if (page == Int.MAX_VALUE) Int.MAX_VALUE / 2 else page + 1)
+    }
+}
+
+/**
+ * Maps the endless page index onto the list with page % size. Returns null when the list is null
+ * or empty.
+ */
+fun getPageBean(list: List<PopBean>?, page: Int): PopBean? {
+    return if (list != null && list.isNotEmpty()) list.getOrNull(page % list.size) else null
+}
+
+/**
+ * Tells whether the page has to be timed because its item has no video that could end. A single
+ * item is never timed, since moving on would only bring the same card back.
+ */
+fun isStillPage(list: List<PopBean>?, page: Int): Boolean {
+    if (list == null || list.size < 2) {
+        return false
+    }
+    val bean = getPageBean(list, page)
+    return bean != null && bean.video_url.isNullOrEmpty()
+}
+
+/**
+ * Holds the settled page for the timer's duration when it has no video, and then moves the pager
+ * on. Any scrolling interrupts the hold, and it is taken up again if the pager comes to rest on the
+ * same page.
+ */
+@Composable
+fun runStillPageTimer(
+    list: List<PopBean>?,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    timer: StillPageTimer,
+) {
+    // The settled page changes only when the pager comes to rest, whereas currentPage already
+    // changes halfway through a swipe.
+    val page = pagerState.settledPage
+    val isScrolling = pagerState.isScrollInProgress
+    LaunchedEffect(list, page, isScrolling) {
+        if (!isStillPage(list, page)) {
+            timer.clear()
+        } else if (!isScrolling) {
+            timer.hold(page)
+            // Runs in the pager's scope and not in this effect. The animation changes isScrolling,
+            // which restarts the effect and would cancel an animation started inside it.
+            launchNextPage(coroutineScope, pagerState, page)
         }
     }
 }
